The case form accepts any whole number as the patient's age and turns it into a birthday. An age of -2 gives a birth date two years ahead, and 300 gives one three centuries back. An entry too large to read only brings up a passing toast, and the birthday worked out for the earlier text stays in the form.

Only ages from 0 to 150 should set a birthday. Anything else should leave the birthday empty and show the existing message on the age field itself, in place of the toast, until the entry is corrected, emptied or replaced by picking a date. Otherwise a case can carry a birth date that contradicts its age.

The present code treats the age text in three ways. Empty text clears the birthday, text that Integer.parseInt rejects shows a toast and returns, and every other number is taken at face value. Zero becomes today's date, and any other value is multiplied by -1 and added to the current year. Nothing between the parse and the subtraction asks whether the number can be a person's age, and the existing comment even records that -2 yields a date two years ahead. So the range check is simply missing.

The second problem is what happens on refusal. The catch branch shows the toast and returns without touching the model, so the birthday keeps whatever the previous text produced. The toast also disappears on its own, after which nothing marks the field as wrong. The user is left with an age and a birthday that do not belong together, and no visible sign of it.

Two inputs make this concrete. Say today is 15 June 2024 and the field holds 30, so the birthday is 15 June 1994. If the text becomes -2, the present lines compute 2024 + 2 and store 15 June 2026. If 3000000000 is pasted over the 30 instead, the parse fails because the value is above the int maximum of 2147483647, the toast appears, and the model still says 15 June 1994. Under the new lines both entries end the same way: the birthday is null and the field carries the message. Going back to 30 stores 15 June 1994 and takes the message away.

For the bounds I take 0 to 150, both included. Zero has to stay, since the present code gives it a deliberate meaning: a child in the first year gets today's date. The upper end needs to be generous enough never to reject a real patient and tight enough to catch a slipped extra digit, so that 300 typed for 30 is refused. I put the limit in a named constant because it is a judgement, and someone may want to move it. The parse and the range check go into one small static method, so that unreadable text and an impossible number give one answer, INVALID_AGE. The value -1 is safe as that marker because no accepted age is negative.

On refusal I clear the birthday instead of keeping the last good one. Keeping it is what the present catch branch does, and it is exactly how the two values drift apart. Computing nothing and storing null is honest, and it is not a new state for the model, since emptying the field already sets the birthday to null. Clamping to the nearest bound would be worse, because it would invent a date from an entry the user evidently got wrong.

For the message I use setError on the age field in place of the toast. The watcher runs on every change, so a toast would come up again for each further character of a bad entry. An error on the field stays where the mistake is and is replaced in place. The wording stays 请输入正确的年龄, which according to the existing comment matches what publishing a case does with a number past the int range. The toast helper then has no use left here, so its import goes as well.

A lasting message needs to be withdrawn at the right moments, which a toast never did. An accepted age withdraws it and so does an empty field. The less obvious case is the skipped change. When getIsSelectDate is true, the present code resets the flag, leaves the birthday alone and returns. That flag is probably set when the user picks a date and the age is filled in from it. If the field was showing an error for 300 beforehand, returning without clearing it would leave the complaint beside a perfectly good age. So that branch now clears the error too, while still leaving the birthday as it was.

With the range settled, the separate branch for zero no longer earns its place. Adding -0 to the year leaves the calendar at the current moment, so the general path already gives today's date for 0. The remaining arithmetic is the same Calendar.add on the year as before, including its habit of moving 29 February to 28 February when the target year is not a leap year. Every age from 0 to 150 therefore gets the same birthday as today.

I move this work out of the watcher into applyAge, so the anonymous class only decides whether a change is to be skipped and the rest reads as three plain outcomes. Nothing changes for the activity that builds this page: it calls newInstance with the model and the presenter, and that signature stays as it is.

One thing has to be checked outside this page. Publishing probably has its own look at the age, and by the existing comment it refuses numbers past the int range. Whether it also stops an age of 200, or a missing birthday, I cannot say from this code. If it does not, such a case could still go out, though without a false birth date. That would be a matter for the publishing side.

A test should pin the edges: 0 gives today, 150 gives a date, and 151, -1, a lone minus sign and 3000000000 all give a null birthday with the message on the field. It should also go from 30 to 300 and check that the earlier birthday is gone, then back to 30 and check that the error is gone. A last case sets the select-date flag while an error is showing, changes the text, and expects the flag reset, the error cleared and the birthday untouched.

@@ -1,7 +1,8 @@
 /*
  * Second page of the case form: it binds the shared model and presenter into its layout and keeps
  * the patient's birth date in step with the age typed into the age field. Each edit recomputes the
- * birthday from today's date, except one edit that the model flags to be skipped.
+ * birthday from today's date, except one edit that the model flags to be skipped. An age outside
+ * the accepted range is refused on the field itself and clears the birthday.
  */
 package com.lorvoro.factory.android.a.ui;
 
@@ -12,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velverio.mylibrary.base.BaseFragment;
-import com.velverio.mylibrary.ui.ToastViewUtil;
 import com.velverio.mylibrary.utils.TimeUtils;
 import com.lorvoro.factory.android.R;
 import com.lorvoro.factory.android.a.p.CreateZhengJiP;
@@ -22,6 +22,12 @@
 import java.util.Calendar;
 
 public class CreateZhengJiFragmentB extends BaseFragment<FragmentCreateZjBBinding, BaseQuickAdapter> {
+
+    /** The highest age the form accepts, in years. The lowest is 0. */
+    private static final int MAX_AGE = 150;
+
+    /** What parseAge returns for text that is not an acceptable age. */
+    private static final int INVALID_AGE = -1;
 
     private CreateZhengJiVM model;
     private CreateZhengJiP presenter;
@@ -38,6 +44,16 @@
         fragment.presenter = presenter;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Returns the age in years, or INVALID_AGE if the text is no whole number from 0 to MAX_AGE. */
+    private static int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            return age >= 0 && age <= MAX_AGE ? age : INVALID_AGE;
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
     }
 
     @Override
@@ -72,36 +88,38 @@
                 // birthday is left as it was.
                 if (model.getIsSelectDate()) {
                     model.setIsSelectDate(false);
+                    // The skipped change replaces the refused text, so its error goes too.
+                    dataBind.etAge.setError(null);
                     return;
                 }
-                // Clearing the field also clears the birthday.
-                if (TextUtils.isEmpty(s)) {
-                    model.setPatientBirthDay(null);
-                } else {
-                    // A number past the int range is refused with a message, as on publishing a case.
-                    int age;
-                    try {
-                        age = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        ToastViewUtil.showToast("请输入正确的年龄");
-                        return;
-                    }
-                    // An age of 0 gives today's date.
-                    if (age == 0) {
-                        model.setPatientBirthDay(TimeUtils.longToDataYMD(System.currentTimeMillis()));
-                        return;
-                    }
-                    // Any other age subtracts that many years from now, so 30 gives today's month
-                    // and day thirty years back. A negative entry such as -2 yields a date two
-                    // years ahead.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.YEAR, age * -1);
-                    model.setPatientBirthDay(TimeUtils.longToDataYMD(calendar.getTimeInMillis()));
-                }
+                applyAge(s.toString());
             }
         });
+    }
 
-
+    /**
+     * Brings the birthday in line with the text of the age field. Clearing the field also clears
+     * the birthday. A refused age does the same and marks the field, so the form never keeps a
+     * birthday that belongs to some earlier text.
+     */
+    private void applyAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            model.setPatientBirthDay(null);
+            dataBind.etAge.setError(null);
+            return;
+        }
+        int age = parseAge(text);
+        if (age == INVALID_AGE) {
+            model.setPatientBirthDay(null);
+            dataBind.etAge.setError("请输入正确的年龄");
+            return;
+        }
+        // The age is subtracted in years from now, so 0 gives today's date and 30 gives today's
+        // month and day thirty years back.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -age);
+        model.setPatientBirthDay(TimeUtils.longToDataYMD(calendar.getTimeInMillis()));
+        dataBind.etAge.setError(null);
     }
 
 
